Colours are always written as a hash and six hex digits, even when three digits would mean the same thing. White comes out as #FFFFFF where #FFF is equivalent. Pages with many fills, strokes and gradient stops carry those extra characters on every one. Let code that creates a colour ask for the shorter notation, used only where it names exactly the same colour; any other colour must still be written with all six digits. Colours created the way they are today must produce exactly the text they produce now.

When no stored text takes precedence, toString formats the red, green and blue channels with X2 and puts a hash in front. Each channel therefore always takes two upper-case digits, and the result is always seven characters long. Nothing in the constructor or in that final return lets a caller ask for anything else, so the long form is the only one this class can write from its channels.

CSS and SVG also accept a hash followed by three digits, where each digit stands for itself doubled. That makes the short form exact when both digits of every channel match, and wrong in all other cases. The need is thus a lossless shortening with a strict condition, not rounding to the nearest short colour. A single channel with unequal digits has to keep the whole value long, because there is no mixed notation.

I make this a choice at construction, through a second constructor that takes a boolean next to the colour. The renderers build a colour from an ArgbColor and often call toString on it in the same expression, so an argument suits them better than a setter, which would force a local variable. It also suits the gradient stop, which is handed a Color2 and calls toString on it when writing its stop-color attribute: the preference travels with the object, and the stop need not know about it. The new constructor delegates to the existing one, so the copying of the colour and the kind of 1 are the same for both.

Shortening by default would be less code, but it would change the text in every existing fill, stroke and stop whose colour has an exact short form. The short and long forms draw the same, yet anything that compares generated markup would probably notice. The flag therefore starts as false, and the one-argument constructor leaves it alone.

For the check itself I work on the finished hex string and not on the channel values. Testing the channels arithmetically would tie the code to their numeric type, and possibly to how values above 127 are represented. The formatted string already has a fixed shape: position 0 is the hash, and the pairs start at 1, 3 and 5. A small private helper walks those pairs, collects one digit from each, and hands back its input untouched at the first pair that differs.

Take red, green and blue all at 255. Today the result is #FFFFFF; with the option on, the three pairs all match and the result is #FFF. Channels of 17, 34 and 51 give #112233 today and #123 with the option. Channels of 255, 128 and 0 give #FF8000 today, and still do with the option, because the second pair is 8 and 0. With the option off, the helper is never called and the formatted string is returned as it is.

Two edge cases matter. Small values rely on the padding: a channel of 0 is written 00 and shortens to 0, while 5 is written 05 and blocks the short form. A stored text is returned before any hex is built, so the option never touches it. Because the string is worked out on each call, a colour replaced later through setRgb is judged afresh, and may go from short to long or back. The class comment describes the output of toString, so it should mention the option too.

A test should pin down white, black and 17, 34, 51 in the short form, then one colour for each channel in which only that channel has unequal digits, expecting all six digits every time. It should also confirm that the one-argument constructor still writes #FFFFFF for white, and that calling setRgb on a colour created with the option is reflected in the next toString.

@@ -2,7 +2,8 @@
  * Holds an SVG colour as an ArgbColor plus an integer kind, and writes it out as text. getRgb and
  * setRgb both pass the colour through copyOf instead of handing out or storing the caller's
  * reference directly. toString prefers the stored text when it is non-null, and otherwise builds a
- * hex string from the red, green and blue channels, leaving alpha out.
+ * hex string from the red, green and blue channels, leaving alpha out. A colour created with the
+ * short hex option is written with one digit per channel where that names the same colour.
  */
 package com.belvovio.signature.internal.core.engine.svg.impl.datatypes;
 
@@ -17,6 +18,11 @@
     private String text;
     
     private int kind;
+    
+    /**
+     * When true, toString writes "#RGB" in place of "#RRGGBB" for colours that allow it.
+     */
+    private boolean shortHex = false;
     
     public final void setKind(int value)
     {
@@ -52,6 +58,16 @@
         this.setKind(1);
     }
     
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for the short hex notation.
+     * Colours that have no exact short form are still written with six digits.
+     */
+    public Color2(ArgbColor color, boolean shortHex)
+    {
+        this(color);
+        this.shortHex = shortHex;
+    }
+    
     @Override
     public String toString()
     {
@@ -62,8 +78,27 @@
             return text;
         }
         // "#RRGGBB" with two upper-case hex digits per channel
-        return StringUtils.format("#{0}{1}{2}", ByteHelper.byteToStringWithFormatAndProvider(this.getRgb().getRed(), "X2", Culture.getInvariantCulture()),
+        String hex = StringUtils.format("#{0}{1}{2}", ByteHelper.byteToStringWithFormatAndProvider(this.getRgb().getRed(), "X2", Culture.getInvariantCulture()),
                 ByteHelper.byteToStringWithFormatAndProvider(this.getRgb().getGreen(), "X2", Culture.getInvariantCulture()),
                 ByteHelper.byteToStringWithFormatAndProvider(this.getRgb().getBlue(), "X2", Culture.getInvariantCulture()));
+        return this.shortHex ? shortenHex(hex) : hex;
+    }
+    
+    /**
+     * Turns "#RRGGBB" into "#RGB" when both digits of every channel are equal, so #112233 becomes
+     * #123. Any other value is returned as it came in, since shortening would change the colour.
+     */
+    private static String shortenHex(String hex)
+    {
+        StringBuilder result = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i += 2)
+        {
+            if (hex.charAt(i) != hex.charAt(i + 1))
+            {
+                return hex;
+            }
+            result.append(hex.charAt(i));
+        }
+        return result.toString();
     }
 }
